Message kinds are plain integer codes, and code that handles them has no way to get from a code to a readable name or back. Logging, debugging or reading a kind from configuration means keeping a separate mapping by hand, and there is no direct way to check whether an incoming code is a known kind at all. Kind should be able to name a code, turn a name back into its code regardless of case or stray whitespace, and say whether a code is valid. The existing constants and the codes listed by values() must stay exactly as they are.

Kind holds ten public int constants, TEXT = 1 through CALL = 10, and a private array ALL listing the same numbers. values() hands out a clone of ALL. That is the whole of what the class offers. A caller holding the number 6 has nothing in Kind to tell it that 6 means LOCATION, and a caller holding the text "sticker" has nothing to turn it into 8. Checking whether a code received from elsewhere is a known kind means calling values() and scanning the copy, or hard-coding the range 1 to 10 somewhere else.

The cause is that the names exist only as Java identifiers. They are known at compile time, and at run time only reflection can reach them. Meanwhile ALL repeats the numbers by hand, and its comment warns that it must list every constant. That is already one list to keep in step with the constants. Adding a separate table of names would make two.

I want a single table that carries the names in code order, with the code derived from the position: name at index i has code i + 1. The constants run without gaps from 1, so this holds for all ten today. values(), a validity check, a code-to-name lookup and a name-to-code lookup can all read that one array. ALL then has no job left, and since it is private, replacing it with the names array affects nobody outside the class.

The code itself suggests a few other approaches. The first is to turn Kind into an enum. That would give name() and valueOf() for free, but the constants are public static final ints. Callers switch on them and probably store them, and the header calls them integer codes. An enum would break every such use and any saved value that relies on the numbers. The second is to read the field names by reflection. That is fragile: it depends on field order and modifiers, and it would pick up anything else public, static and int that someone adds later. A plain string array next to the constants is the least surprising option.

values() must keep returning {1, 2, 3, 4, 5, 6, 7, 8, 9, 10}, a fresh array each call. It now builds that array from the length of the names table instead of cloning a stored one. The result for callers is identical, and its comment needs rewording because there is no longer a shared array being copied. The validity check is simply code >= 1 && code <= NAMES.length, so 0, negatives and 11 are rejected and 1 and 10 are accepted.

For unknown input, the lookups throw IllegalArgumentException and do not return a sentinel. Returning null from the name lookup would push null checks onto every logging call. Returning -1 from the parse could be stored as if it were a kind by mistake. Callers who want to avoid the exception can use the validity check first. The parse treats a null argument the same as an unknown name and throws, so the message names the bad input in both cases.

The parse trims the input and upper-cases it with Locale.ROOT before comparing against the stored names. The locale matters. Under a Turkish default locale, "sticker".toUpperCase() gives a dotted capital I and would never match "STICKER". This needs an import of java.util.Locale at the top of the file. Matching is exact after that normalisation, so "STICK" or "text message" are rejected and not matched partially.

Some examples. Today, with code 2 in hand, Kind gives no name, and the only check available is to search values() for 2. With the new lines, name(2) returns "IMAGE", parse(" location ") returns 6, and isValid(11) is false. name(11) throws with the message "Unknown kind code: 11", and parse("gif") throws with "Unknown kind name: gif". values() returns the same ten codes in the same order before and after.

Beyond the Kind body, a few comments become incomplete. The file header says Kind holds codes 1 to 10 and should also say that it maps codes to names and back. Kind itself deserves a short note that a new kind takes the next free code and appends its name to the table. Without that, someone might add a constant with value 11 and forget the name, and values() would silently stop listing it. The note on the names array takes over the warning that used to sit on ALL and names every method that depends on the array. Nothing else in the class reads ALL. RoomInfo and its Builder do not touch Kind, so they stay as they are.

A test should walk every public int constant of Kind and assert two things: parse(name(c)) == c, and name(c) equals the field's own identifier. That catches a name typed in the wrong slot. It should also check that values() still equals 1 through 10, that isValid rejects 0 and 11, that parse accepts mixed case and surrounding spaces, and that parse works under a Turkish default locale. Finally it should confirm that name(0), parse(null) and parse("") all throw IllegalArgumentException.

@@ -2,11 +2,13 @@
  * Immutable snapshot of a room's metadata, member, admin and settings lists, and flags. Builder
  * exposes the same values as public mutable fields, and build() hands them to the constructor, so
  * any field left unset becomes null or 0. The lists are stored as the references passed in, so
- * later changes to them show through. Kind holds integer message-kind codes 1 to 10.
+ * later changes to them show through. Kind holds integer message-kind codes 1 to 10 and can
+ * name a code, parse a name back into its code and tell whether a code is known.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class RoomInfo extends Model {
 
@@ -61,6 +63,10 @@
         }
     }
 
+	/**
+	 * Message-kind codes. Each code is one more than its position in NAMES, so a new kind takes
+	 * the next free code and has its name appended to NAMES.
+	 */
 	public static final class Kind {
 
 		public static final int TEXT    = 1;
@@ -75,15 +81,60 @@
 		public static final int CALL    = 10;
 
 		/**
-		 * Must list every Kind constant; values() reads only this array.
+		 * Names of the kinds, indexed by code - 1. Must list every Kind constant in code order;
+		 * values(), isValid(), name() and parse() all read only this array.
 		 */
-		private static final int[] ALL = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+		private static final String[] NAMES = {
+			"TEXT", "IMAGE", "AUDIO", "VIDEO", "FILE",
+			"LOCATION", "CONTACT", "STICKER", "POLL", "CALL"
+		};
 
 		/**
-		 * Returns a copy, so callers cannot change the shared array.
+		 * Returns a new array of every code in ascending order, so callers cannot change
+		 * shared state.
 		 */
 		public static int[] values() {
-			return ALL.clone();
+			int[] codes = new int[NAMES.length];
+			for (int i = 0; i < codes.length; i++) {
+				codes[i] = i + 1;
+			}
+			return codes;
+		}
+
+		/**
+		 * Tells whether code is one of the Kind constants.
+		 */
+		public static boolean isValid(int code) {
+			return code >= 1 && code <= NAMES.length;
+		}
+
+		/**
+		 * Returns the constant's name for code, such as "IMAGE" for 2.
+		 *
+		 * @throws IllegalArgumentException if code is not a Kind constant
+		 */
+		public static String name(int code) {
+			if (!isValid(code)) {
+				throw new IllegalArgumentException("Unknown kind code: " + code);
+			}
+			return NAMES[code - 1];
+		}
+
+		/**
+		 * Returns the code whose name matches, ignoring case and surrounding whitespace.
+		 *
+		 * @throws IllegalArgumentException if name is null or matches no Kind constant
+		 */
+		public static int parse(String name) {
+			if (name != null) {
+				String wanted = name.trim().toUpperCase(Locale.ROOT);
+				for (int i = 0; i < NAMES.length; i++) {
+					if (NAMES[i].equals(wanted)) {
+						return i + 1;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unknown kind name: " + name);
 		}
 
 		protected Kind() {
